When logging is enabled, the four formatting methods (debug, warn, error and info) throw an exception at the caller if the format string is malformed or does not match its arguments. A stray percent sign or a missing argument in a diagnostic message can therefore break the code that only wanted to log, and only once someone turns logging on. Such a call should still produce a log entry at its own level, showing the raw format text, any arguments and what was wrong. Well-formed messages must read exactly as they do today, and disabled logging must stay silent.

The four methods debugFormat, warnFormat, errorFormat and infoFormat share one shape: they check enabled, then pass String.format(Locale.ENGLISH, fmt, args) straight to the matching Log call. Nothing stands between String.format and the caller. If the format string has an unknown conversion, a conversion that does not suit its argument, or more specifiers than arguments, String.format throws a subclass of IllegalFormatException. That leaves the logging method and lands in whatever code was trying to report something.

The enabled check makes this worse rather than better. While the flag is false the formatting is skipped, so a bad format string does no harm and gives no sign of itself. Once the flag is true the same line throws. So the fault appears exactly when somebody turns logging on to look into some other problem, and it replaces the message they wanted with an exception in the calling code. A logger should not alter the control flow of its callers because of a slip in the message text.

Take debugFormat("Sampling at 50%") with enabled true. Today the trailing percent sign is parsed as an incomplete specifier, String.format throws UnknownFormatConversionException, and Log.d is never reached. With the change the debug entry reads: Sampling at 50% (bad format: java.util.UnknownFormatConversionException: Conversion = '%'). The text the author meant is there in full, followed by the reason it was not formatted. No argument list appears, because none was passed.

Take warnFormat("Dropped %d of %d events", 3) as the second case. Today the second specifier finds no argument and MissingFormatArgumentException reaches the caller. With the change the warning reads: Dropped %d of %d events [3] (bad format: java.util.MissingFormatArgumentException: Format specifier '%d'). The value that was supplied survives, which matters, since it may be the very thing the reader is after. A correct call such as warnFormat("Dropped %d of %d events", 3, 10) gives Dropped 3 of 10 events both before and after.

I want the handling in one private helper that all four methods call, not a try block in each of them. The level is the only thing that differs between them, and four copies of the fallback text would drift apart. The helper returns a string and each method keeps its own Log call, so a malformed error message is still logged as an error and a malformed info message as info. The Locale.ENGLISH choice moves into the helper together with the String.format call, and the comment that explains it goes along. The remark about formatting being skipped while disabled stays in debugFormat, beside the check it describes.

I considered dropping the message silently, but that hides both the information and the mistake, and nobody would ever correct the format string. I also considered treating a call without arguments as plain text and not formatting it at all. That would fix the lone percent sign, yet it would change calls that are correct today: a doubled percent sign with no arguments currently prints as a single one, and it would start to print as two. Trying the format first and falling back only on failure leaves every working call alone.

The catch should be narrow. IllegalFormatException is the common parent of the exceptions that describe a bad format string or a mismatch with its arguments, and that is the whole fault I am addressing. Catching RuntimeException would also swallow errors thrown from an argument's own toString, which are bugs in that object and not in the format. Those still propagate, as they do now. A null format string also keeps failing with a NullPointerException, since that is a different mistake from a malformed one and I do not want to widen the scope.

The fallback must not introduce a failure of its own. Inside the catch the format string cannot be null, because String.format would have thrown something else first, so it is safe to start a StringBuilder from it. The argument array can be null if a caller passes an explicit null array, so I check for that along with the empty case before printing it. Arrays.toString copes with null elements. It does call toString on each argument, so an argument whose toString throws can still fail there, but such a call was already throwing before.

The cost for normal messages is one extra method call, and the enabled check still comes first, so nothing is formatted or described while logging is off. The public signatures do not move, so callers compile as before. The one thing callers can notice is that a malformed call now logs and returns where it used to throw. I doubt that any code relies on catching that exception from a logger. The comment at the top of the file describes how the methods behave, so it should state the new rule as well.

A test should pin down both examples for their exact text, and check that each of the four levels keeps its level when the format is bad. It should also cover a wrong argument type, such as %d with 1.5, a doubled percent sign without arguments, which must still print as one, and an ordinary number with a decimal point to confirm the English formatting. Finally, with enabled false, a malformed call must produce no entry and no exception. Since the output goes through android.util.Log, such a test probably needs a shadowed or mocked Log class.

@@ -2,11 +2,16 @@
  * Lazily creates one shared logger whose methods write to the Android log under a single fixed
  * tag, each only while the enabled flag is true. Construction also creates or reuses the shared
  * PerfLogSink singleton and keeps it in sink.
+ *
+ * A format string that is malformed or does not fit its arguments never throws at the caller: the
+ * message is logged unformatted, at the same level, together with the reason.
  */
 package perf.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -65,27 +70,54 @@
 
     public final void debugFormat(String fmt, Object... args) {
         if (enabled) {
-            // Formatting uses Locale.ENGLISH so numbers read the same on every device, and it is
-            // skipped entirely while disabled.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            // Formatting is skipped entirely while disabled.
+            Log.d("FirebasePerformance", formatMessage(fmt, args));
         }
     }
 
     public final void warnFormat(String fmt, Object... args) {
         if (enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            Log.w("FirebasePerformance", formatMessage(fmt, args));
         }
     }
 
     public final void errorFormat(String fmt, Object... args) {
         if (enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            Log.e("FirebasePerformance", formatMessage(fmt, args));
         }
     }
 
     public final void infoFormat(String fmt, Object... args) {
         if (enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            Log.i("FirebasePerformance", formatMessage(fmt, args));
         }
     }
+
+    /**
+     * Formats a message for the log. A mistake in the format string must not break the code that
+     * is logging, so a malformed call yields a description of itself instead of an exception.
+     */
+    private static String formatMessage(String fmt, Object[] args) {
+        try {
+            // Locale.ENGLISH makes numbers read the same on every device.
+            return String.format(Locale.ENGLISH, fmt, args);
+        } catch (IllegalFormatException e) {
+            return describeMalformed(fmt, args, e);
+        }
+    }
+
+    /**
+     * Returns the raw format string, then the arguments if there are any, then the reason why
+     * they could not be formatted.
+     */
+    private static String describeMalformed(
+            String fmt, Object[] args, IllegalFormatException cause) {
+        StringBuilder message = new StringBuilder(fmt);
+        // args is null when a caller passes an explicit null array.
+        if (args != null && args.length > 0) {
+            message.append(" ").append(Arrays.toString(args));
+        }
+        message.append(" (bad format: ").append(cause).append(")");
+        return message.toString();
+    }
 }
